The exam review decides separately for every answer option whether it is marked as chosen and right, chosen and wrong, or not marked at all. The same rule is written out six times while the list is built, with bare status numbers and repeated true/false titles, so a slip in one copy would mark just one option wrongly and be easy to miss. We want the marking rule stated once and its values given readable names. What the review screen receives must stay exactly as it is, including for true/false questions and for topics without a recorded answer.

The review list turns each stored topic into an Examination, and each of its four options gets a selectStatus that says how the user's answer relates to it. Options A and B have one branch for questionType 3 and another for every other type, while C and D have a single form each. That makes six places where an option is created and its status worked out, and all six carry the full decision.

The decision is identical every time. If myanswer is not null, a value is posted: 2 when the option is the user's answer and also a correct answer, 3 when it is the user's answer but not a correct one, and 0 otherwise. Only the text handed to isMyAnswer and isCorrectAnswer differs between the copies. It is a letter from A to D, or one of the two fixed titles on a true/false question.

The weakness is in that repetition. Each copy spells its matching text four times, so the six copies hold two dozen literals that have to agree with the option they sit in. A wrong letter in one of them still compiles and only shows as a wrongly marked option on some questions. The numbers 2, 3 and 0 mean nothing where they are used, and the comment explaining them stands above the function, some distance from the branches that post them.

I want one statement of the rule that takes only the matching text. A local extension function on QuestionOption, declared inside the forEach lambda and called marked, does this well. It captures the current topic as it, just as the existing also blocks do, posts to the option it is called on and returns that option. Each argument of the Examination constructor can then create its option and mark it in one expression.

The obvious alternative is a private member function that receives the topic. That needs the topic's type in its signature, and this code never names that type; it only uses what getTopicsByTimestamp returns. I would be adding an import just to support a helper with one caller. Passing three booleans to a member function avoids the type but has its own trap: the arguments would be evaluated before the null check, so isMyAnswer would run on topics with no recorded answer, which never happens today.

Another tempting step is to let one helper build the option as well, taking index and title. I prefer to leave the QuestionOption calls where they are. The titles come straight from option1 to option4, and a helper parameter would have to declare their nullability, which the present code leaves to the constructor. Keeping construction at the call site also lets a reader see at once which stored field feeds which letter.

Inside the helper I can write the when in a flatter form. If the option is not the user's answer the status is none; otherwise, if it is a correct answer the status is right; otherwise it is wrong. This covers the same four combinations as the present conditions. Chosen and correct gives 2, chosen and not correct gives 3, and both combinations where the option was not chosen give 0.

The one thing that shifts is how often the matching functions are called. For an option that was chosen wrongly, the present branches ask isMyAnswer twice and isCorrectAnswer twice; the new form asks each once. For an option that was not chosen, isMyAnswer goes from two calls to one. These are probably plain string comparisons on the stored topic, so nobody should notice, but it is worth a quick check that neither of them has a side effect.

Take an ordinary question whose correct answer is B and whose recorded answer is C, assuming the matching functions compare the stored letters. Today A, B and D post 0 and C posts 3. With the single rule, A, B and D fail the first test and post STATUS_NONE, which is 0, and C passes it, is not correct and posts STATUS_WRONG, which is 3. The correct option the user missed stays at 0, as now; highlighting it would be a visible change and does not belong here.

Now take a true/false question where both the recorded and the correct answer are the title "\u5bf9". Option A is matched by that title and posts 2 under both versions, and B, matched by "\u9519", posts 0. C and D are still built from option3 and option4 and matched by letter for this type too, so they probably post 0 as well. I keep that arrangement and keep the comment that records it, because it is easy to assume those two options are skipped.

The unanswered topic is the edge case I most want to protect. When myanswer is null nothing is posted at all, which is not the same as posting 0: an observer of selectStatus sees no update from this code. The null check therefore goes inside marked, around the whole postValue call, and the helper still returns the option so that the Examination is built as before.

For names I add a private companion object with TYPE_TRUE_FALSE, the two titles, and STATUS_NONE, STATUS_RIGHT and STATUS_WRONG. The meaning of each status then sits beside its value, and the comment above loadExaminations shrinks to a pointer to it. Naming the titles matters as much as naming the numbers, since on a true/false question the title shown and the text matched have to be the same string, and one constant used for both keeps them together.

Nothing changes for callers. The view model is still constructed by the dependency injection setup with an application and a bundle, and the binding and the fragment refer only to its type. loadExaminations keeps its signature and still returns one Examination per topic, and the constants are private so they do not widen the class. The other constructor arguments, from id to question and from answer onwards, are left alone.

A test should feed topics through loadExaminations and read selectStatus on all four options. The cases worth pinning are a right choice, a wrong choice with the missed correct option at 0, both titles of a true/false question, and a topic with no recorded answer where selectStatus keeps whatever it started with. A question with several recorded letters is worth adding if the matching functions support one, since each option is judged on its own. Because the values go through postValue, the test needs the main-thread work to run before it reads them.

@@ -50,8 +50,7 @@
         return loadExaminations()
     }
 
-    // Status values: 2 = chosen and correct, 3 = chosen but wrong, 0 = otherwise.
-    // True/false questions (type 3) use "对"/"错" as the first two options.
+    // The status values and the fixed true/false titles are named in the companion object.
     suspend fun loadExaminations():List<Examination>{
         // Rows are added in the order the repository returns topics, and the list size before each
         // add gives a one-based index, e.g. the third topic gets index 3.
@@ -59,91 +58,45 @@
         // A null old_id, questionType, question or answer on any topic makes its !! throw, so the
         // whole load fails rather than skipping that topic.
         examinationRepository.getTopicsByTimestamp(timestamp).forEach {
+            // The one rule for marking an option of this topic. answerKey is the text the option is
+            // matched by: its letter, or its fixed title on a true/false question.
+            fun QuestionOption.marked(answerKey: String): QuestionOption {
+                // Posted only when the topic has a recorded answer, so for unanswered topics
+                // selectStatus is left untouched here.
+                if (it.myanswer != null){
+                    selectStatus.postValue(
+                        when {
+                            !it.isMyAnswer(answerKey) -> STATUS_NONE
+                            it.isCorrectAnswer(answerKey) -> STATUS_RIGHT
+                            else -> STATUS_WRONG
+                        }
+                    )
+                }
+                return this
+            }
+
             examinationList.add(
                 Examination(
                     id = it.old_id!!,
                     index = examinationList.size + 1,
                     type = it.questionType!!,
                     question = it.question!!,
-                    optionA = if (it.questionType == 3) {
-                        // For type 3, options A and B carry fixed titles, and both matching calls
-                        // pass those titles instead of the letters A and B used for other types.
-                        QuestionOption(index = "A", title = "\u5bf9").also { option ->
-                            if (it.myanswer != null){
-                                // Posted only when the topic has a recorded answer, so for
-                                // unanswered topics selectStatus is left untouched here.
-                                option.selectStatus.postValue(
-                                    when {
-                                        it.isMyAnswer("\u5bf9") && it.isCorrectAnswer("\u5bf9") -> 2
-                                        it.isMyAnswer("\u5bf9") && !it.isCorrectAnswer("\u5bf9") -> 3
-                                        else -> 0
-                                    }
-                                )
-                            }
-                        }
+                    optionA = if (it.questionType == TYPE_TRUE_FALSE) {
+                        // True/false options A and B carry fixed titles and are matched by them.
+                        QuestionOption(index = "A", title = TITLE_TRUE).marked(TITLE_TRUE)
                     } else {
                         // Other types take option1 and option2 as titles and match by letter.
-                        QuestionOption(index = "A", title = it.option1).also { option ->
-                            if (it.myanswer != null){
-                                option.selectStatus.postValue(
-                                    when {
-                                        it.isMyAnswer("A") && it.isCorrectAnswer("A") -> 2
-                                        it.isMyAnswer("A") && !it.isCorrectAnswer("A") -> 3
-                                        else -> 0
-                                    }
-                                )
-                            }
-                        }
+                        QuestionOption(index = "A", title = it.option1).marked("A")
                     },
-                    optionB = if (it.questionType == 3) {
-                        QuestionOption(index = "B", title = "\u9519").also { option ->
-                            if (it.myanswer != null){
-                                option.selectStatus.postValue(
-                                    when {
-                                        it.isMyAnswer("\u9519") && it.isCorrectAnswer("\u9519") -> 2
-                                        it.isMyAnswer("\u9519") && !it.isCorrectAnswer("\u9519") -> 3
-                                        else -> 0
-                                    }
-                                )
-                            }
-                        }
+                    optionB = if (it.questionType == TYPE_TRUE_FALSE) {
+                        QuestionOption(index = "B", title = TITLE_FALSE).marked(TITLE_FALSE)
                     } else {
-                        QuestionOption(index = "B", title = it.option2).also { option ->
-                            if (it.myanswer != null){
-                                option.selectStatus.postValue(
-                                    when {
-                                        it.isMyAnswer("B") && it.isCorrectAnswer("B") -> 2
-                                        it.isMyAnswer("B") && !it.isCorrectAnswer("B") -> 3
-                                        else -> 0
-                                    }
-                                )
-                            }
-                        }
+                        QuestionOption(index = "B", title = it.option2).marked("B")
                     },
-                    optionC = QuestionOption(index = "C", title = it.option3).also { option ->
-                        if (it.myanswer != null){
-                            // Options C and D are built from option3 and option4 for every type,
-                            // type 3 included, and use the same letter matching.
-                            option.selectStatus.postValue(
-                                when {
-                                    it.isMyAnswer("C") && it.isCorrectAnswer("C") -> 2
-                                    it.isMyAnswer("C") && !it.isCorrectAnswer("C") -> 3
-                                    else -> 0
-                                }
-                            )
-                        }
-                    },
-                    optionD = QuestionOption(index = "D", title = it.option4).also { option ->
-                        if (it.myanswer != null){
-                            option.selectStatus.postValue(
-                                when {
-                                    it.isMyAnswer("D") && it.isCorrectAnswer("D") -> 2
-                                    it.isMyAnswer("D") && !it.isCorrectAnswer("D") -> 3
-                                    else -> 0
-                                }
-                            )
-                        }
-                    },
+                    // Options C and D are built from option3 and option4 for every type,
+                    // true/false included, and use the same letter matching.
+                    optionC = QuestionOption(index = "C", title = it.option3).marked("C"),
+                    optionD = QuestionOption(index = "D", title = it.option4).marked("D"),
                     answer = it.answer!!,
                     explanation = it.explain,
                     pic = it.pic,
@@ -159,4 +112,16 @@
         return examinationList
     }
 
+    private companion object {
+        // The questionType of true/false questions, and the fixed titles of their options A and B.
+        const val TYPE_TRUE_FALSE = 3
+        const val TITLE_TRUE = "\u5bf9"
+        const val TITLE_FALSE = "\u9519"
+
+        // Values of selectStatus: not chosen, chosen and correct, chosen but wrong.
+        const val STATUS_NONE = 0
+        const val STATUS_RIGHT = 2
+        const val STATUS_WRONG = 3
+    }
+
 }
